Search results in the picture-and-text list can come back out of order and overwrite newer results. A new query, a sort change, a pull-to-refresh or a pin reload each send a fresh page-1 search while an older one may still be in flight. When the older response lands later it replaces the list, or its failure rolls the page counter back to a stale number, so the list no longer matches the current query or sort, and the next load-more skips pages. Only the newest search should decide what the list shows and where paging continues. A superseded pin reload must still close its blocking dialog.

Every path that fills the list goes through requestTeletextList. That includes the sticky EventMessageSearch handler, the FiltrateChangeEvent handler, pull-to-refresh, load-more and the reload after a pin change. Each call captures its page and isTopRefresh in the callback. The callback then works on shared state: it clears mList on page 1, appends on later pages, and sets mPage = page-1 when a later page is empty, rejected or fails. Nothing ties a response to the search that was current when it was sent. Any response that arrives is treated as the answer to whatever the fragment shows now.

That breaks as soon as two requests overlap. Say the user searches "cat", so a page-1 request A goes out, and then searches "dog", which sends page-1 request B and sets mSearchStr to "dog". If B answers first, the list shows dog rows. When A answers later, the current code sees page == 1 and code 0, clears mList and adds the cat rows. The screen now shows cat results under a "dog" query, and the next refresh or load-more asks for "dog" again on top of a list that does not match. A sort change leaves the query the same, but it has the same problem with the sort order.

Paging has a second form of the problem. Say load-more has raised mPage to 4 and the page-4 request is in flight. Then the user changes the sort, which sets mPage to 1 and requests page 1. If the page-4 request fails or comes back empty, onError or the empty branch sets mPage = 3, overwriting the 1 the sort change just set. The next load-more raises mPage to 4 and asks for page 4 of the new sort, so pages 2 and 3 never appear.

I fix this with a simple generation count. A new field, mRequestSerial, goes up once for every page-1 request, because a page-1 request is exactly what starts a new result set: a new query, a new sort, a refresh or a pin reload. requestTeletextList copies the current value into a final local before it sends the request. Load-more requests do not raise it, so they belong to the result set that is current when they are sent. The callbacks compare their captured value with the field. If they differ, a newer page-1 request has been sent since, and the response is stale.

I considered comparing searchValue with mSearchStr, but that misses sort changes and refreshes of the same query, and the shared paging state would still be corrupted. Cancelling earlier requests through the HTTP library would need tags on every call, and its cancel semantics would still route through the same callbacks. A counter that only this fragment touches is deterministic and needs no new imports.

In onSuccess the stale check runs right after super.onSuccess and before the spinner handling, and it returns early. A stale response should not finish the refresh or load-more spinner either. That spinner belongs to the newer request, whose own callback finishes whichever state is Refreshing or Loading when it arrives. Skipping the spinner work also covers the case where the newer request has already finished and the user has started another load-more: a late stale response would otherwise stop that spinner early. The one thing a stale response still has to do is close loading_dialog when it was a pin reload. That dialog cannot be cancelled by the user. A newer ordinary search that succeeds with a non-empty page never dismisses it, because only the isTopRefresh branch does. Without this, a query arriving during a pin reload would leave the screen blocked.

In onError I keep the existing behaviour of always closing loading_dialog, so I move the dismiss ahead of the new check. After that, a stale request returns before it can roll mPage back or finish a spinner. The rollback and spinner handling for a current request stay exactly as they are. In the sort example above, the failed page-4 request now finds its serial stale, and mPage stays at 1. The next load-more then asks for page 2 of the new sort.

Some cases need a closer look. A load-more that starts while a page-1 request of the same generation is still pending is not treated as stale. It appends to whatever page 1 leaves behind, as before; that is the same result set, so I leave it alone. loadData on a later view creation only runs while isLoadCompleted is false, and it goes through the same method, so it takes part in the counter like any other request. The pin flow calls requestTeletextList with page 1, so its reload raises the counter and supersedes any search still in flight, which is right: it reloads with the current query and sort.

Several comments describe the old behaviour and need mending. The class header says the callbacks roll back or reset the shared state; it should say they only do so while their request is current. The requestTeletextList javadoc gains a sentence on superseding. The onError comment now describes the new order of steps, and the load-more comment explains that the step back does not happen once a new search, sort or refresh has reset mPage.

A test should drive two page-1 responses in reverse order and check that mList holds the rows of the later request. It should fail a page-4 load-more after a sort change and check that mPage stays 1. It should also let a search arrive during a pin reload and check that loading_dialog ends up dismissed, with no pin toast shown.

@@ -4,8 +4,10 @@
  * Three triggers all funnel into requestTeletextList: a sticky EventMessageSearch that sets the
  * query, a FiltrateChangeEvent that sets the sort, and the pull-to-refresh and load-more gestures.
  * mPage, mSearchStr and the sort fields are shared state that each request reads and that the
- * callbacks roll back or reset. A long press lets a user whose stored isSuper flag is 1 toggle the
- * post's pinned state, after which page 1 is reloaded.
+ * callbacks roll back or reset, but only while the request is still current: once a newer page-1
+ * request has been sent, the older response is dropped so it cannot overwrite the newer list or
+ * move mPage. A long press lets a user whose stored isSuper flag is 1 toggle the post's pinned
+ * state, after which page 1 is reloaded.
  */
 package com.telvenix.shuoshuosousou.fragment.search;
 
@@ -119,6 +121,13 @@
     private String mSortField = "createTime";
     private String mSortMethod = "desc";
 
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * was sent, and a response whose value no longer matches belongs to a search, sort, refresh or
+     * pin reload that has since been replaced.
+     */
+    private int mRequestSerial;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -306,8 +315,16 @@
      * Sends one page of the search, with showLoading controlling the callback's progress dialog
      * and isTopRefresh marking a reload that follows a pin change. The callback finishes whichever
      * refresh or load-more gesture is running, then replaces or appends rows, or rolls mPage back.
+     * A page-1 request supersedes every request sent before it; their responses are ignored apart
+     * from closing the blocking pin dialog.
      */
     private void requestTeletextList(String searchValue, int page, boolean showLoading, boolean isTopRefresh) {
+        // A page-1 request starts a new result set, while load-more requests belong to the result
+        // set that is current when they are sent.
+        if (page == 1) {
+            mRequestSerial++;
+        }
+        final int requestSerial = mRequestSerial;
         PostRequest<String> request = OkGo.post("https://www.app-server.example/contentGraphic/search");
         request.params("searchValue", searchValue);
         Log.e("requestTeletextList", "" + mMerchantId);
@@ -327,6 +344,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+
+                // A superseded response must not touch the list, mPage or the spinner, which now
+                // belong to the newer request; its callback finishes the gesture instead. A
+                // superseded pin reload still closes the blocking dialog so it cannot stay up.
+                if (requestSerial != mRequestSerial) {
+                    if (isTopRefresh && null != loading_dialog && loading_dialog.isShowing()) {
+                        loading_dialog.dismiss();
+                    }
+                    return;
+                }
 
                 // Ends the spinner of whichever gesture started this request; for a request not
                 // started by a gesture the state matches neither and nothing is finished.
@@ -426,13 +453,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request rolls back a load-more page so it can be retried, closes the
-                // blocking dialog and ends any running gesture spinner.
+                // A failed request closes the blocking dialog, rolls back a load-more page so it
+                // can be retried and ends any running gesture spinner. A superseded request stops
+                // after closing the dialog, so its old page number cannot overwrite the mPage of
+                // the newer search and its failure does not end the newer request's spinner.
+                if (null != loading_dialog && loading_dialog.isShowing()){
+                    loading_dialog.dismiss();
+                }
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (page != 1){
                     mPage = page-1;
-                }
-                if (null != loading_dialog && loading_dialog.isShowing()){
-                    loading_dialog.dismiss();
                 }
                 if (activity_coordinateTeletext_srl != null){
                     if (activity_coordinateTeletext_srl.getState() == RefreshState.Refreshing) {
@@ -461,7 +493,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // mPage advances before the request. It steps back when the page comes back empty,
-            // the server code is non-zero or the request fails.
+            // the server code is non-zero or the request fails, unless a new search, sort or
+            // refresh has reset mPage in the meantime.
             mPage++;
             requestTeletextList(mSearchStr, mPage, false, false);
         }
